The ringtone service tests cover only two paths. One is a downloaded file becoming the notification sound. The other is refusing a live stream, or a ringtone when there is no phone. Three things are not checked. Nothing shows that a file actually becomes the ringtone when a phone is present. Nothing shows what happens when the download fails. Nothing shows that a refusal leaves the current sound alone. The refusal test also checks only the second broadcast. Please cover the successful ringtone and the failed download, and tighten the existing checks, so that a regression in any of these paths is caught.

The test class builds the service once, serves five bytes from a local HTTP server at /tone.mp3, and drives onHandleIntent directly, idling the main looper so local broadcasts and toasts arrive. Two tests exist. The first sets a remote file as type 2, follows the NOTIFICATION_SOUND setting to its media row, and checks IS_NOTIFICATION, the "Notifications/" relative path and the stored bytes. The second sends a live stream as type 1, then a file as type 1 with the phone type set to none, and checks the two refusal toasts.

The gaps are plain from those two tests. Type 1 never succeeds anywhere in the class. So the ringtone branch of the service could write the wrong flag column, the wrong folder or the wrong setting, and nothing would notice. The only success check is the notification one.

Nothing exercises a download that goes wrong either. The service's whole job starts with fetching bytes. If the server answers with an error, the wanted behaviour is an error broadcast, and the user's current sound must stay put. No media row should end up pointing at a broken or empty file.

The refusal test is also looser than it looks. It asserts results.size() is 2 and that results.get(1) is BROADCAST_ERROR. Index 0 is never checked. A live-stream refusal that wrongly broadcast BROADCAST_RINGTONE_SET would still pass. The refusal test also never checks the RINGTONE setting, so a refusal that went on to change the sound anyway would still pass.

The first success test has the same weakness in milder form: results.get(0) being the success action does not rule out a trailing error broadcast.

I want a ringtone success case that mirrors the notification one, so the media-row check has to be shared. The query and its three assertions move into a helper. It takes the settings key, the flag column and the expected relative path. It first asserts the setting is not null, so a missing setting fails with a clear assertion rather than a NullPointerException from Uri.parse. Then it runs the same query and makes the same checks. The URL building also moves into a small helper taking the path. Two tests and the new server route need it, and the string concatenation with server.getAddress().getPort() is easy to get subtly wrong when copied.

I considered writing the ringtone test as a second copy of the cursor block, but that duplicates the trickiest part of the file. Both copies would need to change together whenever the columns do. The helper keeps every existing check of the notification test: the flag equal to 1, "Notifications/", and the bytes matching TONE. So nothing there loosens.

For the ringtone success, the phone type matters. The refusal test shows that PHONE_TYPE_NONE makes the service refuse a type 1 file. The new test sets PHONE_TYPE_GSM explicitly rather than trusting the shadow's default. That keeps it independent of Robolectric's defaults and of test order, although each test gets a fresh application anyway.

The expectations follow the notification test. The RINGTONE setting leads to a row with IS_RINGTONE set to 1, a "Ringtones/" relative path, and the five served bytes. Exactly one BROADCAST_RINGTONE_SET arrives. The toast reads sound_set formatted with "Bell" and R.string.ringtone. I take that pairing from the live-stream refusal, which already formats R.string.ringtone as the type name for type 1. The test also records NOTIFICATION_SOUND beforehand and checks that it is unchanged, so setting the ringtone does not overwrite the other sound.

For the failed download I add an explicit /missing.mp3 context that answers 404 with length -1, meaning no body, and closes the exchange. The JDK server would already answer 404 for an unknown path, but making the route explicit states the intent in the fixture. It also keeps the test from depending on how the server treats unmapped paths. The test records NOTIFICATION_SOUND, sets /missing.mp3 as type 2, and expects three things: the setting unchanged, results equal to a single BROADCAST_ERROR, and no success broadcast. I deliberately do not assert a toast text. No string resource for a download failure exists in these lines, and inventing one would pin wording the service may not have.

I also thought about a test against a stopped server to simulate an unreachable host. But tearDown calls server.stop(0) unconditionally. Stopping early would mean changing teardown for one case, and the 404 route already covers the "no usable bytes" path. I leave that out.

The refusal test gets the tightening. It records the RINGTONE setting before either call and checks that it is unchanged afterwards. The size and index checks are replaced by comparing results with a list of two BROADCAST_ERROR entries. That is strictly stronger: it still fails unless there are exactly two broadcasts, and it now fails if either is not an error. The comment above it changes to say both are checked. The first test likewise compares results with a single-element list instead of reading index 0.

Take the live-stream call as an example. Suppose it broadcast the success action and the wifi refusal broadcast the error. Today results would be [BROADCAST_RINGTONE_SET, BROADCAST_ERROR]: size 2, index 1 an error, so the test passes. After the change, that list does not equal [BROADCAST_ERROR, BROADCAST_ERROR], and the test fails. For the 404 case, take a service that saved the empty response and broadcast success. The results would be [BROADCAST_RINGTONE_SET] and the notification setting would point at a new row. Neither check holds, so the test fails. Today no test sends that request at all.

The supporting pieces are small. java.util.Arrays and java.util.Collections are needed for the list comparisons, and assertNotNull is a new static import for the helper. The class comment mentions the failure route and the unchanged-setting checks, so it reflects what the fixture now serves. TONE, the receiver registration and the set helper stay as they are. The rewritten notification test asserts the same toast as before.

@@ -3,7 +3,8 @@
  * five-byte tone. Each test builds an intent and calls the service's onHandleIntent directly on
  * the test thread. It then idles the main looper so that toasts and local broadcasts posted there
  * are delivered. A local receiver records each success or error action in order. The tests check
- * the system sound setting, the media store row it points to, and the latest toast.
+ * the system sound setting, the media store row it points to, and the latest toast. A second path
+ * on the server answers 404, so a failed download can be checked to leave the old sound in place.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -38,10 +39,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,11 @@
                 out.write(TONE);
             }
         });
+        server.createContext("/missing.mp3", exchange -> {
+            // Not found with no body (length -1): the file is gone, so there is nothing to save.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // The service is only created, never started: set() hands it intents itself.
         service = Robolectric.buildService(SetRingtoneService.class).create().get();
@@ -95,6 +104,29 @@
         server.stop(0);
     }
 
+    private String toneUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Follows the content URI held by the given system sound setting to its media row, checks the
+     * row's type flag and folder, and checks that the stored file holds exactly the served bytes.
+     */
+    private void assertSavedTone(String setting, String flagColumn, String relativePath) throws Exception {
+        String value = Settings.System.getString(app.getContentResolver(), setting);
+        assertNotNull(value);
+        Uri uri = Uri.parse(value);
+        try (Cursor row = app.getContentResolver().query(uri, new String[]{flagColumn,
+                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(0));
+            assertEquals(relativePath, row.getString(1));
+            // The DATA column gives the stored file's path; its bytes must match what the server
+            // sent.
+            assertArrayEquals(TONE, Files.readAllBytes(new File(row.getString(2)).toPath()));
+        }
+    }
+
     private void set(AudioItem item, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item);
@@ -107,28 +139,37 @@
 
     @Test
     public void remoteFileBecomesTheNotificationSound() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3";
-        set(new AudioItem(url, "Chime", null, PlayerType.FILE), 2);
+        set(new AudioItem(toneUrl("/tone.mp3"), "Chime", null, PlayerType.FILE), 2);
 
         // The notification sound setting holds a content URI; querying it finds the media row
         // behind it.
-        Uri uri = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
-        try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DATA}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-            assertEquals("Notifications/", row.getString(1));
-            // The DATA column gives the stored file's path; its bytes must match what the server
-            // sent.
-            assertArrayEquals(TONE, Files.readAllBytes(new File(row.getString(2)).toPath()));
-        }
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(0));
+        assertSavedTone(Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                "Notifications/");
+        assertEquals(Collections.singletonList(SetRingtoneService.BROADCAST_RINGTONE_SET), results);
         assertEquals(app.getString(R.string.sound_set, "Chime", app.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void remoteFileBecomesTheRingtoneWithAPhone() throws Exception {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        String notificationBefore = Settings.System.getString(app.getContentResolver(),
+                Settings.System.NOTIFICATION_SOUND);
+        set(new AudioItem(toneUrl("/tone.mp3"), "Bell", null, PlayerType.FILE), 1);
+
+        assertSavedTone(Settings.System.RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones/");
+        // Only the ringtone setting moves; the notification sound is left as it was.
+        assertEquals(notificationBefore, Settings.System.getString(app.getContentResolver(),
+                Settings.System.NOTIFICATION_SOUND));
+        assertEquals(Collections.singletonList(SetRingtoneService.BROADCAST_RINGTONE_SET), results);
+        assertEquals(app.getString(R.string.sound_set, "Bell", app.getString(R.string.ringtone)),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusesLiveStreamsAndRingtonesWithoutAPhone() {
+        String ringtoneBefore = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
         set(new AudioItem("http://127.0.0.1/live", "Live", null, PlayerType.STREAM), 1);
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
@@ -138,8 +179,19 @@
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         set(new AudioItem("http://127.0.0.1/tone.mp3", "Tone", null, PlayerType.FILE), 1);
         assertEquals(app.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-        // The two refusals leave two broadcasts; the second is checked to be an error.
-        assertEquals(2, results.size());
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, results.get(1));
+        // The two refusals leave exactly two broadcasts, both errors, and the ringtone untouched.
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_ERROR, SetRingtoneService.BROADCAST_ERROR),
+                results);
+        assertEquals(ringtoneBefore, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void failedDownloadReportsAnErrorAndKeepsTheOldSound() {
+        String before = Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        set(new AudioItem(toneUrl("/missing.mp3"), "Gone", null, PlayerType.FILE), 2);
+
+        // A 404 leaves nothing to save, so the setting stays put and the only broadcast is an error.
+        assertEquals(before, Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals(Collections.singletonList(SetRingtoneService.BROADCAST_ERROR), results);
     }
 }
